A pending write from `putPreference` can hold only one key. Callers that store values belonging together, such as the app key and the access key, must save each one separately. That means two synchronous commits, and an interruption between them leaves a new value beside an old one. Let a caller gather several preferences into one pending write and save them together, with one result for all. Existing single-key calls must keep working as they do today.

`Write` takes exactly one `key` and one `value`, and its `a` function opens a fresh editor, applies that single value and then commits or applies. Two related values therefore always go through two editors. The startup code does this with `PreferenceKey.AppKey` and `PreferenceKey.AccessKey`, calling `a(true)` once for each. `SharedPreferences.Editor` already accepts any number of changes before one `commit`, so the limit comes only from the shape of `Write`.

I let `Write` hold a map of keys to values and add a `put` function that returns a new `Write` with one more pair. The two-argument constructor stays public and builds a map of one pair, so `putPreference` and `getPreference` need no change in their signatures. An alternative is a separate batch class or a vararg function taking pairs, but the first duplicates the saving logic and the second is awkward from the Java callers. Chaining on the object that callers already receive suits both languages. Returning a new `Write` also means that a pending write someone has kept never changes under them. The price is that the result of `put` must be used, and its comment says so.

The choice of editor method by value type now has to run once per pair. I move that `when` into a private extension on the editor, `putValue`, with the same branches in the same order, so a Boolean is still stored as a Boolean and an unlisted type still goes through `toString()`. Stored data keeps its format. `a` is left with opening the editor, looping over the pairs and finishing with `commit` or `apply`.

Take an app key "k1" and an access key "s1". Under the present code, `putPreference(PreferenceKey.AppKey, "k1").a(true)` commits "k1", and a second call commits "s1". If the process dies in between, "k1" sits beside the previous access key. With the new code, `putPreference(PreferenceKey.AppKey, "k1").put(PreferenceKey.AccessKey, "s1").a(true)` puts both into one editor and commits once, and the Boolean returned covers both. A single call such as `putPreference(PreferenceKey.VisitorName, "Ann").a(false)` loops over one pair and still ends in one `putString` and one `apply`.

A few cases need a defined meaning. If the same key is given twice, the map keeps the last value. A null value still removes its key, so one save can set one preference and clear another. `remove` now clears every key the write holds, which for a write of one key is what it does today. When `preferences` is null, `a` still returns false before touching anything, so no part of a group is written. I also correct the comment on `putPreference`, because it points to `Write.save` while the function that saves is `a`.

A test should save a String and a Boolean in one chain and read both back. It should also check that a null in the chain removes only its own key, that the later of two values for one key wins, and that `remove` on a chained write clears all its keys. One more check should keep the result of `putPreference`, call `put` on it, save only the first object and confirm that the second key is not stored. The startup code can move to the chained form separately, since its present calls remain valid.

@@ -12,6 +12,18 @@
 
     private val preferences: SharedPreferences?
         get() = MobilistenInitProvider.getApplication()?.let { d_2.I(it).preferences }
+
+    /** Puts [value] under [key] by its type, any other type as text; null removes the key. */
+    private fun SharedPreferences.Editor.putValue(key: PreferenceKey, value: Any?) {
+        when (value) {
+            null -> remove(m6_2.e(key))
+            is Boolean -> putBoolean(m6_2.e(key), value)
+            is Int -> putInt(m6_2.e(key), value)
+            is Long -> putLong(m6_2.e(key), value)
+            is Float -> putFloat(m6_2.e(key), value)
+            else -> putString(m6_2.e(key), value.toString())
+        }
+    }
 
     @JvmStatic
     fun getString(key: PreferenceKey, default: String?): String? = preferences?.getString(m6_2.e(key), default) ?: default
@@ -30,25 +42,26 @@
     @JvmStatic
     fun getBoolean(key: PreferenceKey, default: Boolean): Boolean = preferences?.getBoolean(m6_2.e(key), default) ?: default
 
-    /** A write to hold until [Write.save]. */
+    /** A write to hold until [Write.a]; [Write.put] adds further keys to it. */
     @JvmStatic
     fun putPreference(key: PreferenceKey, value: Any?): Write = Write(key, value)
 
-    class Write(private val key: PreferenceKey, private val value: Any?) {
-        /** Removes the key; [commitNow] writes synchronously. */
-        fun remove(commitNow: Boolean): Boolean = Write(key, null).a(commitNow)
+    class Write private constructor(private val entries: Map<PreferenceKey, Any?>) {
+        constructor(key: PreferenceKey, value: Any?) : this(mapOf(key to value))
 
-        /** Writes the value (null removes the key); [commitNow] writes synchronously. */
+        /**
+         * A new write holding these values and [value] under [key], all saved together.
+         * This write stays as it is; a key given twice keeps the last value.
+         */
+        fun put(key: PreferenceKey, value: Any?): Write = Write(entries + (key to value))
+
+        /** Removes every key held; [commitNow] writes synchronously. */
+        fun remove(commitNow: Boolean): Boolean = Write(entries.mapValues { null }).a(commitNow)
+
+        /** Writes all values held in one go (null removes its key); [commitNow] writes synchronously. */
         fun a(commitNow: Boolean): Boolean {
             val editor = preferences?.edit() ?: return false
-            when (value) {
-                null -> editor.remove(m6_2.e(key))
-                is Boolean -> editor.putBoolean(m6_2.e(key), value)
-                is Int -> editor.putInt(m6_2.e(key), value)
-                is Long -> editor.putLong(m6_2.e(key), value)
-                is Float -> editor.putFloat(m6_2.e(key), value)
-                else -> editor.putString(m6_2.e(key), value.toString())
-            }
+            for ((key, value) in entries) editor.putValue(key, value)
             return if (commitNow) editor.commit() else editor.apply().let { true }
         }
     }
